The settings screen can crash when a row's link has nowhere to go. On a device with no browser, tapping the privacy policy row throws and ends the app. The rate row tries the store app first and then the plain link, but that second attempt sits inside the catch block with no protection, so it crashes too. Any launch from this screen that no installed app can handle should instead show a short message and leave the app running. If the share chooser fails to start, the share row must not stay disabled afterwards.

Three of the four rows on this screen start an activity from an implicit intent. The share row wraps an ACTION_SEND intent in a chooser. The rate row builds an ACTION_VIEW intent for the store link. The policy row builds an ACTION_VIEW intent for a web address. Only the language row names its target class, so it is the only one whose launch cannot fail because nothing resolves the intent. Android's startActivity throws ActivityNotFoundException when no activity matches, and that exception ends the app unless something catches it.

The policy listener calls startActivity(policy) with nothing around it. On a device without a browser, or with browsers disabled for the user or profile, one tap on that row crashes the app.

The rate listener does try to handle this, but only halfway. Its try block limits the intent to the store package, and the catch sends the same link again without a package. That second startActivity runs inside the catch, where nothing guards it. If neither the store nor a browser is present, the first call throws, the catch runs, the fallback throws, and the app crashes just as it does on the policy row. The comment above it says any app that handles the link "can open it", but nothing covers the case where no such app exists.

Take two taps on a device with no store app and no browser. Today the rate tap throws ActivityNotFoundException twice, and the second exception escapes onClick. The policy tap throws once and escapes. With the new code, the rate tap tries the store intent and gets false, then tries the plain intent and gets false, and shows a short toast. The policy tap gets false once and shows the same toast. Neither tap leaves the fragment, and the screen stays usable.

The share row has a second, related flaw. It sets isSharing to true before it launches, and only onResume clears it. If the launch failed, no other activity would have come to the front, so onResume would never run for that attempt. The row would then ignore every later tap until the user left the screen and came back. A chooser intent nearly always resolves, so this case is rare. Still, the debounce should not rely on that, and it is cheap to clear the flag on the spot when the launch is refused.

The static checkAdsResume flag is set on the same tap. Other code probably reads it to know that the app is about to go to the background because of the share, and nothing in this class clears it. If the chooser never starts, setting that flag is simply wrong. I move the assignment so it happens only after a successful launch. startActivity returns before the activity is paused, so the flag is still set before any pause and resume cycle that it is meant to cover. For a successful share, the outcome is the same as today.

To do this I add one private helper that calls startActivity and reports with a boolean whether the launch happened. It catches ActivityNotFoundException and SecurityException and returns false for either. A second small helper shows the toast. The helper does not show the message itself, for a reason. The rate row needs to try two intents and only complain after both fail, so deciding when to speak belongs to the caller. The share row has to restore isSharing on failure as well, and a boolean result expresses all of this without nested try blocks in each listener.

The obvious alternative is to copy the existing try/catch pattern onto the policy row and nest another try inside the rate row's catch. That would work. It would also put two more blocks of the same exception handling in anonymous listeners, and the rate row would end up with a try inside a catch, which is the structure that produced the bug in the first place. Resolving the intent beforehand with resolveActivity is another option. On newer Android versions, package visibility rules can make that check report nothing even though a launch would succeed, so I avoid relying on it. Trying the launch and catching the failure is the reliable test.

The rate row used to catch Exception. The new helper catches only the two exceptions that mean the platform refused the launch. Any other exception, such as a programming error, now propagates instead of silently triggering the fallback. I consider that correct. SecurityException is included so that a store activity refused for permission reasons still falls back to the plain link, as it effectively did before. The link text, the store package and the chooser title stay exactly as they are. I compute the store Uri once and use it for both attempts, so the two intents cannot drift apart.

The language row is left alone. Its explicit intent targets a class inside the app, so ActivityNotFoundException cannot happen there unless the manifest is broken, and routing it through the helper would hide that kind of mistake. The version label, the locale handling in onCreate and the call to HomeScreenActivity.setEnableView are outside this problem and do not change. The fragment is still created with its no-argument constructor, as the home screen creates it, and nothing about its public surface changes.

For the message I use a Toast with a short fixed English text. This is consistent with the hard-coded "Share with" chooser title already in this class. A string resource would be nicer for translation, but adding one means touching resource files, and that can be done separately. The text only appears on devices that lack these apps.

Several comments become false and need rewording. The class header says the share tap sets checkAdsResume, and that now happens only when the chooser actually starts. The header also says onResume clears isSharing, which is still true, but the flag is now also cleared right away on failure. The field comment on isSharing needs the same addition. The comment in the rate listener describes a throw and a catch that no longer appear there in that form.

A test should pin down several behaviours. With no activity able to handle ACTION_VIEW, tapping the policy row must not throw and must show the toast. With the store package absent but a browser present, tapping rate must open the plain link without a toast. With neither present, it must show the toast once. With a chooser whose launch fails, isSharing must end up false and checkAdsResume must stay unchanged, so a second tap tries again. On the normal share path, isSharing must be true, checkAdsResume must be true, and a second tap before onResume must do nothing.

@@ -2,11 +2,14 @@
  * Shows the settings screen, where the language, share, rate and policy rows each start an
  * activity through an intent. The locale is applied in onCreate before the view is inflated and
  * the rows are bound in init. Sharing is guarded by isSharing, which the share tap sets and
- * onResume clears, so only one chooser starts until the fragment comes back to the foreground. The
- * share tap also sets the static checkAdsResume flag, which this class never clears.
+ * onResume clears, so only one chooser starts until the fragment comes back to the foreground; it
+ * is also cleared at once if the chooser cannot be started. A successful share tap also sets the
+ * static checkAdsResume flag, which this class never clears. Links that no installed app can open
+ * show a short message instead of ending the app.
  */
 package com.demo.excelreader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
     /**
      * Set when a share chooser is started and cleared in onResume, so taps made before the user
-     * returns are ignored.
+     * returns are ignored. Cleared straight away if the chooser fails to start, since no onResume
+     * would follow a launch that never happened.
      */
     boolean isSharing = false;
     /**
@@ -81,29 +86,35 @@
                 // Debounces double taps: a second tap before onResume does nothing.
                 if (isSharing) return;
                 isSharing = true;
-                checkAdsResume = true;
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Download application :https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                if (tryStartActivity(Intent.createChooser(sendIntent, "Share with"))) {
+                    // Only flag the ad check once the app is really about to leave the foreground.
+                    checkAdsResume = true;
+                } else {
+                    // No onResume follows a launch that never happened, so re-enable the row here.
+                    isSharing = false;
+                    showNoAppFound();
+                }
             }
         });
 
         rl_rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first intent is limited to the store app's package, and startActivity throws
-                // if no activity matches it. The catch then sends the same link without a package,
-                // so any app that handles the link, such as a browser, can open it.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+                // The first intent is limited to the store app's package. If no activity accepts
+                // it, the same link is sent without a package so any app that handles the link,
+                // such as a browser, can open it. If that is refused too, a message is shown.
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(storeUri);
+                intent.setPackage("com.android.vending");
+                if (tryStartActivity(intent)) return;
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, storeUri))) {
+                    showNoAppFound();
                 }
             }
         });
@@ -112,9 +123,28 @@
             @Override
             public void onClick(View v) {
                 Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-                startActivity(policy);
+                if (!tryStartActivity(policy)) {
+                    showNoAppFound();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given intent and reports whether the platform accepted it. Returns false instead
+     * of throwing when no installed activity can handle the intent or the launch is refused.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
     @Override
